The Hide All Category Labels command gives no clue when it does not behave as expected. The menu item can be greyed out without any record of the reason. A chosen command can also end without touching the table, in complete silence. Support staff and developers need the log to explain both. A command that has no effect, or that runs on an unexpected selection area, should show up at normal log verbosity. Routine decisions, including selected cells the command ignores, should appear only with detailed tracing on. What the command does must stay the same.

The command makes two decisions that matter to a user, and it explains neither. The first is whether the menu item is available. When a selected cell has a heading role other than the category role, the loop sets ok to false and breaks, and the method returns that bare boolean. The row, column and area type that caused the refusal are all in local variables at that moment, and they are lost on return.

The second decision is whether choosing the command does anything. If there is no first selected cell, actionPerformed returns at once. If the dimension index is not above -1, the block that creates HideAllCategoryLabelsEdit and redraws the table is skipped, and there is no else branch. To the user both cases look like a click that was ignored, and a developer reading the log afterwards finds nothing from this code to tell one from the other.

There is a third, quieter gap. The organization type is 2 for area type 6 and 1 for everything else, and the heading handle follows the same test. An area type of, say, 3 would therefore be handled as a column heading. The menu check probably keeps that from happening in ordinary use, but if the command is ever triggered another way, nothing would show that the fallback has been taken.

I use java.util.logging, because it is part of the platform and adds no dependency. The base class may well offer something of its own, but I would have to check that first, and a private logger named after the class works regardless. It can also be switched on for this one command alone, which suits someone chasing a single menu item.

The choice of level matters more than the wording. Menu state is probably queried often, so everything about enabling and disabling goes out at FINE behind an isLoggable test, and neither the strings nor the extra lookups cost anything in a normal session. A command the user has actually chosen is rare, and ending without effect is abnormal, so those outcomes go out at WARNING. The platform's default configuration prints warnings, which means a new line can appear on the console in these cases. That is the one difference visible without changing any settings, and it is intended.

For a disabled item I want the offending role in the message, not only the position. I could hold the role in a local variable, but I prefer to leave the existing condition exactly as it is and ask LtEditorUtil.getHeadingRole again inside the guarded block. The second lookup happens at most once per check, since the loop breaks straight after it, and only while tracing is on. I assume the lookup is a plain read, which its use inside a condition suggests.

Take a selection in area type 5 whose cell at row 2, column 0 is not a category cell. Under the present lines the method returns false and leaves no trace. Under the new lines it still returns false, and with FINE on the log reads "Menu item disabled: cell row 2, column 0 of area type 5 has heading role", followed by the role found and the category role it was compared with. A selection in area type 3 gives "Menu item disabled: selection area type is 3, not 5 or 6".

Now take a chosen command in area type 6 whose first cell is at row 3, column 1 and whose dimension index comes back as -1. Today the condition fails and the method simply ends. With the change the table is still left alone, but a warning says "Nothing hidden: no dimension found for cell row 3, column 1 of area type 6, dimension index -1". That is enough to start looking at why a heading cell has no dimension.

The empty selection deserves some care. The loop over selected cells can only turn ok to false when there is a cell to look at, so an empty list in an accepted area leaves the item enabled, and the command then returns early. I do not alter that, because availability is behaviour and not diagnostics. Instead the message for an enabled item carries the number of selected cells, and the early return reports the same count. A count of zero in both makes the contradiction plain, while a positive count on the early return would point to a null first entry.

Only the first selected cell is passed on to find the dimension, so a selection spanning two dimensions has its other cells ignored. That is easily mistaken for a defect, so while tracing is on I compare every selected cell's dimension index with the chosen one and record those that differ. This has to run before the edit is created, because hiding labels may shift the layout and make the positions refer to something else. It adds one lookup per selected cell, which is acceptable under FINE and would not be otherwise.

I considered writing a trace on entry to and exit from each method, but that would only show that the code ran, not why it decided as it did. The messages sit at the decisions instead. Since four of them describe a cell in the same terms, one small private helper builds that text, so a search for a row and column finds all of them. The action manager constructs this action with just the editor info, and the constructor is not involved.

A test should attach a handler to the class's logger and pin down the outcomes: a non-category cell yields one FINE record and false, an empty selection and a negative index each yield a WARNING and no redraw, and a normal run in area type 5 or 6 yields no warning at all. It should also confirm that the returned values and the redraw are the same with tracing on and off, since diagnostics that influence the result would be worse than none.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the Hide All Category Labels command.
@@ -27,6 +29,13 @@
  * 
  */
 public class HideAllCategoryLabelsAction extends LtBaseAction {
+
+	/**
+	 * Traces the decisions of this command (FINE) and reports a command that has no effect or
+	 * runs on an unexpected selection area (WARNING).
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(HideAllCategoryLabelsAction.class.getName());
 
 	static String copyright() {
 		return (
@@ -66,9 +75,23 @@
 				int col = excell.getColumn();
 				if (LtEditorUtil.getHeadingRole(pt, areaType, row, col) != IDisplayHeadings.ROLE_CATEGORY) {
 					ok = false;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						// The role is read a second time only while tracing is on.
+						LOGGER.fine("Menu item disabled: " + describeCell(areaType, row, col)
+								+ " has heading role "
+								+ LtEditorUtil.getHeadingRole(pt, areaType, row, col)
+								+ ", not the category role " + IDisplayHeadings.ROLE_CATEGORY);
+					}
 					break;
 				}
 			}
+			if (ok && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Menu item enabled: area type " + areaType + ", selected cells "
+						+ selCells.size());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Menu item disabled: selection area type is " + areaType
+					+ ", not 5 or 6");
 		}
 		return ok;
 	}
@@ -90,6 +113,11 @@
 		int orgType = (areaType == 6) ? 2 : 1;
 		long heading = (areaType == 6) ? curLayer
 				.getRowHeadingHandle() : curLayer.getColumnHeadingHandle();
+		if (areaType != 6 && areaType != 5) {
+			// The mapping above sends every other area type to the column heading as well.
+			LOGGER.warning("Unexpected selection area type " + areaType
+					+ ", handled as column heading");
+		}
 		// Get the first selected cell
 		ExCellData excell = null;
 		ArrayList selCells = selectionMgr.getSelectedExCells();
@@ -97,9 +125,12 @@
 			excell = ((ExCellData) selCells.get(0));
 		}
 
-		// An empty selection makes the action do nothing.
-		if (excell == null)
+		// An empty selection leaves the table alone; the log is the only sign of it.
+		if (excell == null) {
+			LOGGER.warning("Nothing hidden: no first selected cell in area type " + areaType
+					+ ", selected cells " + selCells.size());
 			return;
+		}
 
 		int row = excell.getRow();
 		int col = excell.getColumn();
@@ -108,10 +139,46 @@
 		int daIndex = LtEditorUtil.getDimensionIndex(pt, areaType, row, col);
 		if (daIndex > -1) {
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Hiding category labels: " + describeCell(areaType, row, col)
+						+ ", organization type " + orgType + ", dimension index " + daIndex
+						+ ", selected cells " + selCells.size());
+				// Must come before the edit, which may change the cell positions.
+				traceOtherDimensions(pt, areaType, selCells, daIndex);
+			}
 			new HideAllCategoryLabelsEdit(mEditorInfo,heading,orgType, daIndex, false);
 			mEditorInfo.reloadAndRedrawTable(true);
+			LOGGER.fine("Edit created and table redraw requested");
+		} else {
+			LOGGER.warning("Nothing hidden: no dimension found for "
+					+ describeCell(areaType, row, col) + ", dimension index " + daIndex);
 		}
 
 	}
 
+	/**
+	 * Traces the selected cells whose dimension differs from the one the command works on. The
+	 * command ignores these cells.
+	 */
+	private static void traceOtherDimensions(LightPivotTable pt, int areaType,
+			ArrayList selCells, int daIndex) {
+		for (Iterator iter = selCells.iterator(); iter.hasNext(); ) {
+			ExCellData excell = (ExCellData) iter.next();
+			int row = excell.getRow();
+			int col = excell.getColumn();
+			int otherIndex = LtEditorUtil.getDimensionIndex(pt, areaType, row, col);
+			if (otherIndex != daIndex) {
+				LOGGER.fine("Ignored: " + describeCell(areaType, row, col)
+						+ " has dimension index " + otherIndex + ", not " + daIndex);
+			}
+		}
+	}
+
+	/**
+	 * Describes a heading cell the same way in every log message.
+	 */
+	private static String describeCell(int areaType, int row, int col) {
+		return "cell row " + row + ", column " + col + " of area type " + areaType;
+	}
+
 }
